The start-up and profile-table tests only cover the well-behaved paths. Nothing checks that pressing B while the version dialog is still open is ignored, or that the lowest version choice works. The table test assumes every table holds six versions and fifteen forms, and fails with a bare index error if one is short. It never looks at evolution rows whose form has a level above 2. So a row pointing outside the fifteen forms, or a counter range that runs backwards or leaves 0–255, passes unnoticed. These edges should fail with clear messages.

The first test today goes straight from the version dialog to a valid choice (3) and then presses B. It never tries the obvious wrong order, where someone presses B while the dialog is still on screen. If that key got through, the pet could start with `device_version` still at -1. Every table read indexed by that version would then run off the front of the arrays. The test also uses only a middle choice, so the low end of the "one below the choice number" rule is untested.

I want a separate test for that flow rather than more steps in the existing one, so a failure names the case that broke. It starts the host, runs eight frames and keeps the latest dialog. Then it presses B before choosing. At that point the dialog must still be showing, `device_version[0]` must still be -1 and `firstrun[0]` must still be false. Next it picks choice 1, which by the rule in the first test gives `device_version` 0. It checks that `firstrun` is still false, so the early press was not stored and replayed. A second B must then start the pet at form 0. This leans on the Host helpers the file already uses (`start`, `frames`, `chooseVersion`, `B`) and on the static fields the first test already reads. It also assumes, as the first test does, that each test starts from a fresh -1.

The table test is where most of the gaps are. It loops `v` from 0 to 5 and `form` from 0 to 14 over a dozen separate arrays, and it assumes every one of them is at least that large. If version 3's `digi_profile_formlevel` held only 14 entries, the test would stop at form 14 with an ArrayIndexOutOfBoundsException. It would not say which table was short. The app indexes these tables with the same bounds, so a short table is a real fault. It should fail with a message that names the table and version, for example "formlevel of version 3 has 14 entries, at least 15 are read". A small helper, `assertLength`, builds that message from the name, the needed count and the actual count. I call it once for each table's version count and once for each per-version form count. For the bullet table that covers both columns and the column count itself.

The evolution rows have a subtler gap. The existing row loop sits inside the form loop, after `if (level > 2) continue;`, and only visits rows whose `petTable` entry equals the current form. A row with a `petTable` value of 15 or -1 matches no form, so it is never looked at. Nor is any row belonging to a form with a level above 2. Whatever those rows hold, the test passes, even though the code that walks them will probably index forms with those values. For the same reason, `petEvoTo` only gets the `> form` check on visited rows. A target of 15 on such a row would slip by.

So at the top of each version, before the form loop, I walk every row. Each row's `petTable` and `petEvoTo` must lie in 0 to 14. Each of its four counter ranges (`petCalls`, `petTrain`, `petOverFeed`, `petDisturb`) must start at 0 or above, must not run backwards, and must end at 255 or below. The fallback check already treats 0 to 255 as the full span, so those bounds come from the test itself. A range like {10, 4} can never match any pet. Today it is ignored unless it happens to spoil a fallback row. With the new loop it fails as "row N of version v calls does not run backwards". I put the range check in an `assertRange` helper that takes the two ends as ints. That avoids repeating four near-identical lines per range, and the existing `== 0` and `== 255` comparisons suggest the values compare naturally as ints.

Before walking rows, the four counter tables must have as many rows as `petTable`. Today only `petEvoTo` is compared, with `assertEquals(petTable.length, petEvoTo.length)`. I keep that exact comparison, held in a local `rows`, and add the same comparison for the other four. Otherwise a short `petDisturb` would surface as an index error inside the new row walk.

The per-form bullet checks only cap values from above, at 12, 11 or 9 by version and 9 for the second column. A negative count would pass. I add a lower bound of zero for both columns next to the existing caps, without touching the caps themselves.

I considered turning the hard-coded 6 and 15 into the actual array lengths. That would make the test adapt to whatever the tables hold, but the app reads exactly those bounds, so the test should demand them. That is also why I use "at least" rather than equality: extra entries are harmless, missing ones are not.

Inside the existing fallback loop, the bare `assertTrue(petEvoTo > form)` gives no hint which row failed. I give it the same row-and-version message the new row walk uses. That changes no verdict, only the failure text. The header comment lists three tests by position. With the new test second, it needs to describe four, including what the table test now checks first.

No check is loosened. The old comparisons all stay, and every new assertion only adds a way to fail. The service-binding test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through Host under Robolectric to check the first-run flow, the service binding
  * and the profile tables. The first test reads the version dialog, picks a choice and presses B.
- * The second counts bound service connections before and after the activity is destroyed. The
- * third walks tablemap's arrays for six versions and fifteen forms.
+ * The second presses B while the dialog still shows, then picks the lowest choice. The third
+ * counts bound service connections before and after the activity is destroyed. The fourth walks
+ * tablemap's arrays for six versions and fifteen forms, first checking that every table is that
+ * large and that every evolution row names real forms and sane counter ranges.
  */
 package com.pellalia;
 
@@ -47,6 +49,29 @@
 	}
 
 	@Test
+	public void aKeyBeforeAVersionIsChosenDoesNotStartThePet() {
+		Host host = Host.start().frames(8);
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertNotNull("the version choice shows", choice);
+
+		// B while the dialog is open must not start a pet without a version.
+		host.B();
+		assertTrue("the version choice still shows", choice.isShowing());
+		assertEquals(-1, petthread.device_version[0]);
+		assertFalse(petthread.firstrun[0]);
+
+		// The lowest choice gives device_version 0, and the early key was not kept.
+		host.chooseVersion(1).frames(8);
+		assertFalse(choice.isShowing());
+		assertEquals(0, petthread.device_version[0]);
+		assertFalse("the pet waits for a key", petthread.firstrun[0]);
+
+		host.B();
+		assertTrue(petthread.firstrun[0]);
+		assertEquals(0, petthread.form[0]);
+	}
+
+	@Test
 	public void closingMainEndsItsBindToTheService() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Host host = Host.start();
@@ -59,8 +84,45 @@
 	/** Checks the profile tables against what petthread, Main and drawscreen do with them. */
 	@Test
 	public void profileTablesFitTheCodeThatReadsThem() {
+		assertLength("petTable", 6, tablemap.digi_profile_petTable.length);
+		assertLength("petEvoTo", 6, tablemap.digi_profile_petEvoTo.length);
+		assertLength("petCalls", 6, tablemap.digi_profile_petCalls.length);
+		assertLength("petTrain", 6, tablemap.digi_profile_petTrain.length);
+		assertLength("petOverFeed", 6, tablemap.digi_profile_petOverFeed.length);
+		assertLength("petDisturb", 6, tablemap.digi_profile_petDisturb.length);
+		assertLength("formlevel", 6, tablemap.digi_profile_formlevel.length);
+		assertLength("param_cycle", 6, tablemap.digi_profile_param_cycle.length);
+		assertLength("lifemin", 6, tablemap.digi_profile_lifemin.length);
+		assertLength("lifemax", 6, tablemap.digi_profile_lifemax.length);
+		assertLength("sleep", 6, tablemap.digi_profile_sleep.length);
+		assertLength("bullet", 6, tablemap.digi_profile_bullet.length);
 		for (int v = 0; v < 6; v++) {
-			assertEquals(tablemap.digi_profile_petTable[v].length, tablemap.digi_profile_petEvoTo[v].length);
+			int rows = tablemap.digi_profile_petTable[v].length;
+			assertEquals(rows, tablemap.digi_profile_petEvoTo[v].length);
+			assertEquals(rows, tablemap.digi_profile_petCalls[v].length);
+			assertEquals(rows, tablemap.digi_profile_petTrain[v].length);
+			assertEquals(rows, tablemap.digi_profile_petOverFeed[v].length);
+			assertEquals(rows, tablemap.digi_profile_petDisturb[v].length);
+			assertLength("formlevel of version " + v, 15, tablemap.digi_profile_formlevel[v].length);
+			assertLength("param_cycle of version " + v, 15, tablemap.digi_profile_param_cycle[v].length);
+			assertLength("lifemin of version " + v, 15, tablemap.digi_profile_lifemin[v].length);
+			assertLength("lifemax of version " + v, 15, tablemap.digi_profile_lifemax[v].length);
+			assertLength("sleep of version " + v, 15, tablemap.digi_profile_sleep[v].length);
+			assertLength("bullet columns of version " + v, 2, tablemap.digi_profile_bullet[v].length);
+			assertLength("bullet of version " + v, 15, tablemap.digi_profile_bullet[v][0].length);
+			assertLength("second bullet of version " + v, 15, tablemap.digi_profile_bullet[v][1].length);
+			// Every row is checked here, including rows no form below reaches.
+			for (int row = 0; row < rows; row++) {
+				String at = "row " + row + " of version " + v;
+				int from = tablemap.digi_profile_petTable[v][row];
+				int to = tablemap.digi_profile_petEvoTo[v][row];
+				assertTrue(at + " starts from a real form", from >= 0 && from < 15);
+				assertTrue(at + " evolves into a real form", to >= 0 && to < 15);
+				assertRange(at + " calls", tablemap.digi_profile_petCalls[v][row][0], tablemap.digi_profile_petCalls[v][row][1]);
+				assertRange(at + " train", tablemap.digi_profile_petTrain[v][row][0], tablemap.digi_profile_petTrain[v][row][1]);
+				assertRange(at + " overfeed", tablemap.digi_profile_petOverFeed[v][row][0], tablemap.digi_profile_petOverFeed[v][row][1]);
+				assertRange(at + " disturb", tablemap.digi_profile_petDisturb[v][row][0], tablemap.digi_profile_petDisturb[v][row][1]);
+			}
 			for (int form = 0; form < 15; form++) {
 				int level = tablemap.digi_profile_formlevel[v][form];
 				assertTrue(tablemap.digi_profile_param_cycle[v][form][0] <= tablemap.digi_profile_param_cycle[v][form][1]);
@@ -73,6 +135,8 @@
 				int maxBullet = v == 1 ? 12 : (v >= 2 && v <= 4 ? 11 : 9);
 				assertTrue(tablemap.digi_profile_bullet[v][0][form] <= maxBullet);
 				assertTrue(tablemap.digi_profile_bullet[v][1][form] <= 9);
+				assertTrue(tablemap.digi_profile_bullet[v][0][form] >= 0);
+				assertTrue(tablemap.digi_profile_bullet[v][1][form] >= 0);
 				// Forms with a level above 2 are not checked for an evolution path or a life
 				// window.
 				if (level > 2) continue;
@@ -80,7 +144,7 @@
 				boolean fallback = false;
 				for (int row = 0; row < tablemap.digi_profile_petTable[v].length; row++) {
 					if (tablemap.digi_profile_petTable[v][row] != form) continue;
-					assertTrue(tablemap.digi_profile_petEvoTo[v][row] > form);
+					assertTrue("row " + row + " of version " + v + " evolves upward", tablemap.digi_profile_petEvoTo[v][row] > form);
 					// A row counts as a fallback only when each of its four ranges spans the full
 					// 0 to 255.
 					fallback |= tablemap.digi_profile_petCalls[v][row][0] == 0 && tablemap.digi_profile_petCalls[v][row][1] == 255
@@ -94,4 +158,14 @@
 			}
 		}
 	}
+
+	private static void assertLength(String what, int need, int have) {
+		assertTrue(what + " has " + have + " entries, at least " + need + " are read", have >= need);
+	}
+
+	private static void assertRange(String what, int low, int high) {
+		assertTrue(what + " starts at 0 or above", low >= 0);
+		assertTrue(what + " does not run backwards", low <= high);
+		assertTrue(what + " ends at 255 or below", high <= 255);
+	}
 }
